The game screen can only be scrolled with the direction keys. On a touch-screen phone with no keypad the map cannot be moved at all, and pointer input is ignored entirely. Dragging a finger across the screen should move the map with it. Letting go mid-swipe should carry the view on for a moment and slow it to a stop. A fresh touch, a direction key or the edge of the map should stop that glide. Hiding the screen in the middle of a drag must not leave a half-finished drag or glide to resume later.

Today the only thing that moves the view is the `scrollTo` call at the top of the unpaused branch in `run()`. It adds 4 pixels per tick for each held direction bit in `keys` and passes the result on. `keys` is only ever changed by `keyPressed` and `keyReleased`, and the class overrides none of the Canvas pointer callbacks. On a device that has only a touch screen, the canvas therefore shows the top-left corner of the map that `setView( 0, 0 )` leaves in place, and nothing the user does can change it. For example, a finger dragged 12 pixels left during one tick leaves `keys` at 0, so the loop calls `scrollTo( scrollX, scrollY )` and the view stays put.

The obvious shortcut is to call `renderer.scrollTo` straight from `pointerDragged`. I don't want that. Pointer callbacks arrive on the platform's event thread, while the game loop calls `scrollTo`, `setView` and the command queueing on its own thread. Two threads moving the view at once would fight over `scrollX` and `scrollY`, and the read-add-write in the loop could lose a drag step. So the event thread should only record movement, and the game loop should stay the single place that moves the view.

I'll keep a small block of pointer state guarded by a private lock object. It holds a flag saying whether a finger is down, the last pointer position, the movement since the loop last looked, and a flag asking the loop to drop any fling. `pointerPressed` starts a drag, remembers the position and asks for the fling to stop, so touching the screen catches a glide. `pointerDragged` adds the difference from the last position to the pending movement and remembers the new position. `pointerReleased` records the final movement through `pointerDragged` and ends the drag. I use a private lock rather than synchronizing on the canvas itself, so nothing the platform does with the canvas monitor can interfere.

The per-tick scrolling moves out of `run()` into one private method, and the loop calls it where the inline `scrollTo` stood. The frame animation, the scene queueing, the `repaint()` and the sleep stay as they are. The method takes and clears the pending movement under the lock, together with the drag flag and the stop request. It then works out the key movement exactly as before, 4 pixels per held direction with opposite keys cancelling, and the comment saying so moves with it.

The map should follow the finger. Dragging right has to reveal what lies to the left, so the view moves against the drag: the movement for a tick is the key part minus the drag part. That keeps the keys and the pointer usable together, and with no pointer input the result is the same `scrollTo` argument the loop passes today.

For the glide I need a speed, and I measure it in ticks rather than milliseconds. The loop already advances at a fixed sleep, so a speed in pixels per tick turns straight into movement. I hold it in sixteenths of a pixel so that the slowdown does not collapse to zero after one step. While the finger is down, each tick sets the speed to half the old speed plus half of this tick's movement, in view direction. That is a cheap running average. It also means a finger held still for a few ticks before lifting leaves little speed, so a slow, careful drag does not suddenly fling. I divide by 2 instead of shifting, because a shift rounds negative speeds away from zero and would leave a leftward glide that never quite reaches nothing.

Here is a worked example. The finger moves 12 pixels left in each of two ticks, then lifts. In the first tick the view moves 12 pixels right and the speed goes from 0 to (0 + 192) / 2 = 96. In the second tick the view moves another 12 and the speed becomes (96 + 192) / 2 = 144. After the release, the next tick adds 144 / 16 = 9 pixels and the speed decays to 144 * 7 / 8 = 126. The tick after that adds 7 and leaves 110, then comes 6 with 96 left, and so on. Once a step would be less than one pixel the speed is set to zero and the glide ends. If instead the finger rests for two ticks before lifting, the speed falls from 144 to 72 and then 36, and the release glides only 2 pixels and then 1 pixel a tick for five more ticks.

Three things end a glide besides running down. First, a new touch does, through the stop request. Second, any direction key does, since a player reaching for the keys wants control back at once. Third, the edge of the map does. `scrollTo` probably holds the view inside the map. I don't want to rely on that, so after the call I compare `renderer.scrollX` and `renderer.scrollY` with the target I asked for. An axis that did not arrive where it was sent loses its speed. If `scrollTo` does not clamp, the target is always reached and the check never fires, so the idea works either way. Without it, a glide into the left edge would keep calling `scrollTo` with shrinking offsets for a dozen ticks with nothing visible happening.

The speed fields belong to the game thread alone. That is why the stop request is a flag under the lock and not a direct write from the event thread: the loop reads the flag and clears both speeds itself. A press and a release that fall within one tick leave the drag flag false by the time the loop looks. Any movement from them is applied directly, and the speed is not updated, so a quick tap only stops a glide and never starts one.

`hideNotify` has to change as well. If the screen is hidden mid-drag, for example by an incoming call, the platform may never deliver the matching `pointerReleased`, and the loop would carry a stale drag into the next session. `hideNotify` therefore clears the drag flag and the pending movement and asks for the fling to stop, after setting `midlet.paused` as it does now. The loop skips its work while paused, so the request is honoured on the first tick after `showNotify`. The midlet also calls `canvas.hideNotify()` directly when it pauses, and that call now also tidies the pointer state, which is what a pause should do.

Nothing a caller uses changes. `exitFlag`, `renderer`, `paint`, `showNotify` and `hideNotify` keep their signatures, the level reading is untouched, and the pointer callbacks are Canvas overrides that only a touch device will ever call. I am not checking `hasPointerEvents()`, because without pointer support the callbacks never arrive and the new state stays at rest.

A test should pin down several things. Call `pointerPressed`, `pointerDragged` 12 pixels to the left and `pointerReleased`, then wait a few ticks after `showNotify`. The test should confirm that `renderer.scrollX` has moved right by more than 12 pixels, which shows the glide, and that it stops changing soon after. A second case should show that a direction key held after a release moves the view by exactly 4 pixels a tick, with no leftover glide. A third should show that calling `hideNotify` between a drag and the next tick leaves the view where it was. Because the loop runs on its own thread, these checks need to wait on the sleep rather than assume a tick has passed.

@@ -25,6 +25,24 @@
 	// x, y, w, h, idx, kind of each scene entry
 	private short [] scene;
 	
+	// guards the pointer state below, which the event thread writes and the game loop takes
+	private final Object pointerLock = new Object();
+	
+	// true from pointerPressed until pointerReleased or hideNotify
+	private boolean dragging;
+	
+	// last pointer position seen while dragging
+	private int lastPointerX, lastPointerY;
+	
+	// drag movement not yet applied to the view, in pixels
+	private int pendingDX, pendingDY;
+	
+	// asks the game loop to drop any fling in progress
+	private boolean stopFling;
+	
+	// fling speed in view direction, in 1/16 pixels a tick; touched by the game loop only
+	private int flingVX, flingVY;
+	
 	
 	public GameScreen2( GameMidlet midlet )
 	{
@@ -117,11 +135,7 @@
 		{
 			if ( !midlet.paused )
 			{
-				// 4 pixels a tick per held direction; opposite keys cancel.
-				renderer.scrollTo( 
-						renderer.scrollX + ( ( keys >> RIGHT & 1 ) - ( keys >> LEFT & 1 ) ) * 4, 
-						renderer.scrollY + ( ( keys >> DOWN & 1 ) - ( keys >> UP & 1 ) ) * 4 
-					);
+				scrollStep();
 				
 				if ( ++tick % 8 == 0 && TileRenderer.tileImageCount > 1 )
 				{
@@ -155,6 +169,87 @@
 	}
 	
 	
+	/**
+	 * Moves the view by one tick: held direction keys, the pointer drag taken since the last
+	 * tick, and after a release the slowing fling. Runs on the game thread only.
+	 */
+	private void scrollStep()
+	{
+		int dragX, dragY;
+		boolean held;
+		
+		synchronized ( pointerLock )
+		{
+			dragX = pendingDX;
+			dragY = pendingDY;
+			pendingDX = 0;
+			pendingDY = 0;
+			held = dragging;
+			
+			if ( stopFling )
+			{
+				flingVX = 0;
+				flingVY = 0;
+				stopFling = false;
+			}
+		}
+		
+		// 4 pixels a tick per held direction; opposite keys cancel.
+		int keyX = ( ( keys >> RIGHT & 1 ) - ( keys >> LEFT & 1 ) ) * 4;
+		int keyY = ( ( keys >> DOWN & 1 ) - ( keys >> UP & 1 ) ) * 4;
+		
+		// a direction key takes over from a fling
+		if ( keyX != 0 || keyY != 0 )
+		{
+			flingVX = 0;
+			flingVY = 0;
+		}
+		
+		// the map follows the finger, so the view moves against the drag
+		int moveX = keyX - dragX;
+		int moveY = keyY - dragY;
+		
+		if ( held )
+		{
+			// half the old speed and half this tick's movement, so a finger held still
+			// before release leaves little to fling
+			flingVX = ( flingVX - ( dragX << 4 ) ) / 2;
+			flingVY = ( flingVY - ( dragY << 4 ) ) / 2;
+		}
+		else if ( flingVX != 0 || flingVY != 0 )
+		{
+			moveX += flingVX / 16;
+			moveY += flingVY / 16;
+			
+			// lose an eighth a tick; under a whole pixel a tick the fling ends
+			flingVX = flingVX * 7 / 8;
+			flingVY = flingVY * 7 / 8;
+			if ( flingVX / 16 == 0 )
+			{
+				flingVX = 0;
+			}
+			if ( flingVY / 16 == 0 )
+			{
+				flingVY = 0;
+			}
+		}
+		
+		int targetX = renderer.scrollX + moveX;
+		int targetY = renderer.scrollY + moveY;
+		renderer.scrollTo( targetX, targetY );
+		
+		// a fling that met the edge of the map stops on that axis
+		if ( renderer.scrollX != targetX )
+		{
+			flingVX = 0;
+		}
+		if ( renderer.scrollY != targetY )
+		{
+			flingVY = 0;
+		}
+	}
+	
+	
 	private void queue( int x, int y, int w, int h, int idx, int kind )
 	{
 		// a kind outside 0 to 4 queues nothing.
@@ -202,6 +297,45 @@
 	}
 	
 	
+	protected void pointerPressed( int x, int y )
+	{
+		synchronized ( pointerLock )
+		{
+			// a touch catches a fling in progress
+			dragging = true;
+			stopFling = true;
+			lastPointerX = x;
+			lastPointerY = y;
+		}
+	}
+	
+	
+	protected void pointerDragged( int x, int y )
+	{
+		synchronized ( pointerLock )
+		{
+			if ( dragging )
+			{
+				pendingDX += x - lastPointerX;
+				pendingDY += y - lastPointerY;
+				lastPointerX = x;
+				lastPointerY = y;
+			}
+		}
+	}
+	
+	
+	protected void pointerReleased( int x, int y )
+	{
+		// the last stretch of movement counts; the loop then flings at the drag speed
+		pointerDragged( x, y );
+		synchronized ( pointerLock )
+		{
+			dragging = false;
+		}
+	}
+	
+	
 	protected void showNotify()
 	{
 		midlet.paused = false;
@@ -211,6 +345,15 @@
 	protected void hideNotify()
 	{
 		midlet.paused = true;
+		
+		// the release may never come while hidden, so no drag or fling outlives the pause
+		synchronized ( pointerLock )
+		{
+			dragging = false;
+			pendingDX = 0;
+			pendingDY = 0;
+			stopFling = true;
+		}
 	}
 
 
